The learners test reads the progress ring from whatever row comes first in the list, assuming that row is Ben's. If the list shows a header, or another row ends up above his, the test either crashes with an unclear null error or checks someone else's percentage. The check should read Ben's own row, found by his name, and fail with a clear message when no row shows him.

In `learnersShowTheirProgressInTheGuide` the test waits until `TestSupport.texts(list)` contains "Ben Carter". It then takes `list.getChildAt(0)` and looks up `R.id.progress` inside it. The wait only proves that Ben's name appears somewhere in the `RecyclerView`. It does not prove he is at position 0. So the ring being asserted is only Ben's by luck of ordering. Nothing in the test ties the row it reads to the name it waited for.

This can go wrong in two ways. If the first laid-out child is a header or any row without `R.id.progress`, `findViewById` returns null. The test then dies with a NullPointerException on `progress.getVisibility()`, which says nothing about what was wrong. If the first child is another learner's row, the test asserts `View.VISIBLE` and 34 against that learner's ring. It could pass or fail for reasons unrelated to Ben's 3 of 9 items. For example, suppose a row for someone else with 0 learned came first. Today the test would read 0 from that ring and fail at the `34` assertion, which points to the wrong cause. With the lookup by name, the ring comes from the row whose texts include "Ben Carter", and the check reads his 34.

The fix goes in two places. The first is a small private helper next to the existing `text` helper. It walks `list.getChildCount()` children and returns the first one whose `TestSupport.texts(child)` contains the given name. If none matches, it throws an `AssertionError` naming the missing text. The second is the test itself, which asks that helper for Ben's row instead of calling `getChildAt(0)`. I reuse `TestSupport.texts` because the test already relies on it for the wait step. That way "the row shows Ben" means the same thing here as in the wait just above it.

I considered matching by adapter position through `findViewHolderForAdapterPosition`. That would still hard-code an index and need knowledge of the adapter's ordering, which the test has no reason to depend on. I also considered asserting `getChildCount()` equals 1, since the comment calls Ben the guide's one learner. A header or spacer row would make that fail spuriously, so I leave the count alone.

Scanning only laid-out children is enough here. The class runs at a 4000dp-tall qualifier, so a short list is fully laid out, and the wait has already proved Ben's name is among the rendered texts. The helper therefore always finds the row that satisfied the wait. The reflective read of the `progress` field and the expected 34 stay exactly as they are. The comment above the lookup is updated to say the row is found by name.

@@ -110,8 +110,10 @@
         Activity learners = Robolectric.buildActivity(GuidesLearnersActivity.class, intent).setup().get();
         RecyclerView list = learners.findViewById(R.id.list);
         TestSupport.waitFor(() -> TestSupport.texts(list).contains("Ben Carter"));
-        // Ben, the guide's one learner, with his progress in its items: 3 of 9 learned, 34%.
-        CircleProgressBar progress = list.getChildAt(0).findViewById(R.id.progress);
+        // Ben, the guide's one learner, with his progress in its items: 3 of 9 learned, 34%. His
+        // row is looked up by his name rather than taken as the list's first child, which may be a
+        // header or another row depending on how the adapter lays out its items.
+        CircleProgressBar progress = row(list, "Ben Carter").findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The ring's value is read through reflection on its declared progress field; 3 of 9 is
         // 33.3 percent, and the expected 34 shows the displayed percentage is rounded up.
@@ -158,4 +160,18 @@
     private static String text(GuidesDetailActivity activity, int id) {
         return ((TextView) activity.getContentView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * The laid-out row of the list whose texts include the given one, so a check reads the item it
+     * waited for whatever its position; fails plainly when no row shows that text.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestSupport.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
 }
